When the template request for a day fails or ends in an error, the screen hides the status tabs but keeps the template tabs, subject rows and stored templates of whatever was shown before, so the user can take old rows for the chosen day's. A response that arrives with a non-zero code does nothing at all, and the loading state is never ended. Every outcome that brings no templates should leave the same clean, empty screen that an empty result gives. Failures and errors keep their current messages, and a non-zero code should be reported like any other failure.

The callback has four ways to end without templates: an empty result, a failure, an error, and a response delivered to onSuccess whose code is not 0. Only the empty result cleans the screen. It dismisses the loading state, hides llStatusTabs, shows llStatBar, removes the views from llTabSet and hands listAdapter an empty row set.

onFailureData and onError do only part of that. Each hides llStatusTabs, shows llStatBar, dismisses the loading state and raises a toast. Neither touches llTabSet or listAdapter. The comment above onFailureData says that a failure or an error leads to the same screen state as an empty result, plus a toast, and the bodies below it do not keep that promise. The comment describes the sensible behaviour, so I bring the code up to it and do not water the comment down.

The non-zero code is the worst of the four. The check in onSuccess has no other branch, and its comment states that the tabs, the list and the loading state are left untouched. If such a response reaches this method, nothing here ends the loading state and nothing tells the user that something went wrong.

The cause is duplication. The empty screen is spelled out three times, once in full and twice in a shorter form, and the shorter forms lack the steps that matter after a day change. Copying the missing statements into both error handlers would mend today's symptom and leave three copies to drift apart again. I prefer one private method, showNoTemplates, that every outcome without templates goes through.

Take a user who views a day with three templates and twelve subject rows and then picks another day whose request fails. Under the present lines llStatusTabs becomes GONE, llStatBar becomes VISIBLE, the toast with operate_error appears, and llTabSet and the adapter are not told anything, so the three tabs and twelve rows of the first day are still what they hold. Under the new lines the same visibility changes and the same toast happen, but llTabSet has no children and the adapter receives an empty list.

Now take a response that reaches onSuccess with code 5. At present the condition compares 5 with 0, the block is skipped and the method returns with the loading state as it was. With the new condition the code differs from 0, so onSuccess calls onFailureData with the same result. That dismisses the loading state, empties the screen and shows operate_error. A result with code 0 goes to the other branch, as it does now.

I route the non-zero code through onFailureData and not straight to showNoTemplates, because a silent empty screen would look like a day that truly has no templates. The user should be able to tell the two apart, and the failure message already exists for that. The base class probably sends most failed responses to onFailureData by itself. It still has to be checked that it never calls both methods for one response, since the toast would then be raised twice; the screen state would be the same either way.

The stored template list needs attention too. An empty result leaves activity.templateTypes empty, because the list is replaced by the response. A failure or an error leaves whatever list was there before, even though its tabs are now gone. Anything that later reads the list at templateIndex would work with a template the user no longer sees. So showNoTemplates also assigns a fresh empty list. For the empty result this changes nothing of substance, as one empty list takes the place of another, and the rest of the screen must already cope with an empty list for that case.

I leave checkedCount and loadedCount alone. The counts are added on the successful path, and an outcome without templates has nothing to add. Resetting them here would be a new rule about who owns those totals, and the empty result does not do it today. The aim is for the other outcomes to match the empty result, not to redefine it.

For symmetry I give the successful path its own method, showTemplates, which makes llStatusTabs visible, builds the tabs, loads the subjects and updates the record. With that, the branch in onSuccess reads as a choice between two screen states. The order of the calls stays as it is, and the record is still read after loadSubjects. The tab at templateIndex is fetched once into a local instead of twice; with doneSum 2 and subjectSum 5, updateRecord gets 2 and 5 both before and after.

There is a small difference in order for failures and errors: the loading state is now dismissed before the visibility changes, as the empty result does it, where today it comes after them. All of this happens in one callback, and the toast still comes last, so I do not expect anyone to see it. The messages do not change: onFailureData keeps operate_error and onError keeps passing msg to showError.

One edge case is a failure on the very first request. The adapter then gets an empty row set before it has ever had real rows. An empty first result already takes that route today, so the adapter and rvToDoList are probably ready by then. Another is a failed reload of the day already on screen: its rows go away as well. I accept that, because the status tabs are hidden in that case already, and rows without their tabs are the very half state I want to be rid of. CheckListActivity enqueues a new callback for each request, so no state is carried in the callback itself.

Two comments become false and have to move with the code. The one at the code check says that a non-zero code leaves everything untouched, which is the behaviour being replaced. The class comment lists an empty result, a failure or an error and mentions only the status tabs and the empty-state bar, so it should cover the non-zero code, the tabs and the rows as well. The comment on onFailureData becomes true, and I only extend it to say that onSuccess uses the method too.

A test should start from a screen holding templates, tabs and rows, then drive each of the four outcomes and assert the same end state: templateTypes empty, llTabSet without children, the adapter given no rows, llStatusTabs GONE, llStatBar VISIBLE and the loading state dismissed. It should also pin the messages: none for an empty result, operate_error for a failure and for a non-zero code, and the given msg for an error. A last case with code 0 and one template at 2 of 5 should confirm that updateRecord still receives 2 and 5 and that no failure message appears.

@@ -2,8 +2,9 @@
  * Loads the template tabs for the selected day and drives the screen from them. The first request
  * also completes the screen's initial layout. A successful, non-empty result stores the templates,
  * adds their counts to the activity totals, builds the tabs, loads the subjects and shows the
- * record of the current tab. An empty result, a failure or an error hides the status tabs and
- * shows the empty-state bar.
+ * record of the current tab. Every other outcome, be it an empty result, a failure, an error or a
+ * response with a non-zero code, ends in the same state: no templates, no tabs, no rows, and the
+ * empty-state bar shown with the status tabs hidden.
  */
 package com.nordeno.hs.ui.work.checklist;
 
@@ -60,9 +61,12 @@
     @Override
     public void onSuccess( TemplateTypeResult result )
     {
-        // A response with a non-zero code leaves the tabs, the list and the loading state
-        // untouched.
-        if( result.getCode() == 0 )
+        // A response with a non-zero code brings no usable templates, so it is handled and
+        // reported like any other failure.
+        if( result.getCode() != 0 )
+        {
+            onFailureData( result );
+        } else
         {
             // The template list is replaced by this response, but checkedCount and loadedCount are
             // added to whatever they already hold; for example, tabs at 2/5 and 3/4 add 5 and 9.
@@ -90,52 +94,70 @@
                     currTab.subjectSumTemplate = currTab.subjectSum;
                 }
 
-                activity.llStatusTabs.setVisibility( View.VISIBLE );
-
-                activity.initTemplateTabs();
-
-                activity.loadSubjects();
-
-                // The record shown belongs to the tab at templateIndex, which
-                // CheckListDateListener resets to 0 on each new day.
-                activity.updateRecord(
-                        activity.templateTypes.get( activity.templateIndex ).doneSum,
-                        activity.templateTypes.get( activity.templateIndex ).subjectSum );
+                showTemplates();
             } else
             {
-                // With no templates, the tab row is emptied and the list adapter is given an empty
-                // row set and an empty keyword.
-                activity.dismissLoading();
-
-                activity.llStatusTabs.setVisibility( View.GONE );
-                activity.llStatBar.setVisibility( View.VISIBLE );
-                activity.llTabSet.removeAllViews();
-
-                List< SubjectResult.SubjectRow > subjects = new ArrayList<>();
-                activity.listAdapter.setData( subjects,false,false,false,activity.rvToDoList,
-                        "",activity,activity.otherUserId != null );
+                // A day without templates is a normal result, so no message is shown.
+                showNoTemplates();
             }
         }
     }
 
     /**
      * A failure or an error leads to the same screen state as an empty result, plus a toast.
+     * onSuccess also comes here for a response with a non-zero code.
      */
     @Override
     public void onFailureData( TemplateTypeResult result )
     {
-        activity.llStatusTabs.setVisibility( View.GONE );
-        activity.llStatBar.setVisibility( View.VISIBLE );
-        activity.dismissLoading();
+        showNoTemplates();
         ToastUtil.show( activity.mContext,R.string.operate_error );
     }
 
     @Override
     public void onError( String msg )
     {
+        showNoTemplates();
+        ToastUtil.showError( activity.mContext,msg );
+    }
+
+    /**
+     * Shows the tabs of the stored templates, their subjects and the record of the current tab.
+     */
+    private void showTemplates()
+    {
+        activity.llStatusTabs.setVisibility( View.VISIBLE );
+
+        activity.initTemplateTabs();
+
+        activity.loadSubjects();
+
+        // The record shown belongs to the tab at templateIndex, which CheckListDateListener
+        // resets to 0 on each new day.
+        TemplateTypeResult.TemplateType currTab =
+                activity.templateTypes.get( activity.templateIndex );
+        activity.updateRecord( currTab.doneSum,currTab.subjectSum );
+    }
+
+    /**
+     * Ends the loading state and clears whatever an earlier request has put on the screen. Every
+     * outcome without templates goes through here, so that they all look the same.
+     */
+    private void showNoTemplates()
+    {
+        activity.dismissLoading();
+
+        // After a failure or an error the activity still holds the templates of the previous
+        // request; they must not outlive their tabs.
+        activity.templateTypes = new ArrayList<>();
+
         activity.llStatusTabs.setVisibility( View.GONE );
         activity.llStatBar.setVisibility( View.VISIBLE );
-        activity.dismissLoading();
-        ToastUtil.showError( activity.mContext,msg );
+        activity.llTabSet.removeAllViews();
+
+        // The list adapter is given an empty row set and an empty keyword.
+        List< SubjectResult.SubjectRow > subjects = new ArrayList<>();
+        activity.listAdapter.setData( subjects,false,false,false,activity.rvToDoList,
+                "",activity,activity.otherUserId != null );
     }
 }
